Grids built by the layout manager helpers cannot give a header or a footer the full width. Every position always takes exactly one span, so a header placed at the top of a three-column grid squeezes into the first column and shares its row with ordinary items. Footers such as a "load more" row have the same problem. Lists with headers and footers therefore cannot simply switch to a grid. I want the grid helpers to accept a number of leading and trailing items that span the whole grid. I also want a way to make an item full-span in a staggered grid. Existing calls must keep their current layout.

Today the grid helpers are thin wrappers around the GridLayoutManager constructor. The short form takes a spanCount, forwards to the four-argument form with vertical true and reverseLayout false, and the four-argument form picks the VERTICAL or HORIZONTAL constant. Nothing sets a SpanSizeLookup, so the manager keeps its default lookup. That default returns a span size of one for every adapter position.

That default is what makes headers awkward. The list base classes in this program use the linear helper, so a header or footer there naturally fills the width. If someone swaps in a grid, the first adapter position gets one cell like any other item. Take spanCount 3 with one header, six items and one footer, eight positions in total. Under the present lines, position 0 (the header) lands in column one next to positions 1 and 2. Position 7 (the footer) shares the last row with position 6, taking its second cell.

What I want is a span size equal to the grid's span count for the first headerCount positions and the last footerCount positions, and one for everything else. With the same example under the new lines, position 0 returns 3 and takes a whole row. Positions 1 to 6 return 1 and fill two rows of three. Position 7 returns 3 and takes the final row. With no headers and no footers, no lookup is installed and the layout is exactly what it is today.

I considered simply letting callers pass their own SpanSizeLookup. That is flexible, but it pushes the same boilerplate onto every screen that has a header, and this class exists to hide that sort of setup. Counting headers and footers matches how the list screens in this program are structured. A caller with unusual needs can still call setSpanSizeLookup on the returned manager.

The lookup has to know the current item count to find the footer. I read layoutManager.getItemCount() inside getSpanSize instead of capturing a count when the manager is built, because the adapter grows as pages load. I also read layoutManager.getSpanCount() on each call instead of capturing spanCount. If a caller later changes the span count, for example on rotation, headers and footers still fill the row.

On the API shape, I keep the existing four-argument grid method with its current signature and turn it into a delegate. It passes zero headers and zero footers to a new six-argument method that does the construction. Callers of either existing grid method therefore compile and behave as before. I also add a convenience overload taking context, spanCount, headerCount and footerCount for the common vertical, non-reversed case. Its signature uses two ints where the existing one uses two booleans, so overload resolution stays unambiguous.

Negative counts make no sense. With a negative footerCount, the comparison against itemCount minus footerCount would return true only for positions past the end, so the value would be silently ignored. I reject negative values with an IllegalArgumentException at construction time, where the mistake is made, instead of letting it pass unnoticed.

A few edge cases need care. When the list is shorter than headerCount plus footerCount, the header and footer ranges overlap. Every position in the overlap is full span either way, which is the sensible result. When the adapter is empty or not attached yet, getItemCount() is zero. No position is asked about in that state, and the header branch is checked first in any case. reverseLayout does not affect the lookup, because span sizes are positional: reversed, the header simply appears at the far end, still full width.

Staggered grids work differently. Full span is not a property of the manager but of each item's StaggeredGridLayoutManager.LayoutParams. The manager factory cannot express it, so I add a small static helper that takes an item view and calls setFullSpan(true) when its layout params are staggered ones. Views inflated against the RecyclerView parent probably already carry those params, because RecyclerView asks its layout manager to generate them. For any other params the helper does nothing, so it is safe to call from an adapter that is also used with linear or grid managers. This needs imports for View and ViewGroup.

The class comment gains a line saying the grid helpers can reserve full-width header and footer rows. The comment in the four-argument grid method about spanCount stays true, so I leave it. The new method's javadoc describes the two new parameters.

A test should pin down several things. Building with zero headers and footers leaves getSpanSizeLookup() returning one for every position, as today. With spanCount 3, one header and one footer over eight items, positions 0 and 7 give 3 and positions 1 through 6 give 1. A negative header or footer count throws IllegalArgumentException. For the staggered helper, a view with StaggeredGridLayoutManager.LayoutParams ends up with isFullSpan() true, and a view with plain params is left untouched.

@@ -1,12 +1,15 @@
 package com.caldevia.baseutils.recycleview;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * LayoutManager的创建工具类
+ * Grid helpers can reserve full-width rows for header and footer items.
  */
 public class LayoutManagerUtils {
 
@@ -49,6 +52,18 @@
     }
 
     /**
+     * get vertical grid layout manager whose header and footer items span the whole row
+     *
+     * @param spanCount   grid item count
+     * @param headerCount number of leading items that span the full grid
+     * @param footerCount number of trailing items that span the full grid
+     * @return gridlayoutmanager
+     */
+    public static GridLayoutManager getGridLayoutManager(Context context, int spanCount, int headerCount, int footerCount) {
+        return getGridLayoutManager(context, spanCount, true, false, headerCount, footerCount);
+    }
+
+    /**
      * get grid layout manager
      *
      * @param spanCount     grid item count
@@ -59,12 +74,50 @@
     public static GridLayoutManager getGridLayoutManager(Context context, int spanCount, boolean vertical, boolean reverseLayout) {
         // spanCount is the number of columns when vertical and the number of rows when horizontal.
         // For example, 3 with vertical gives three columns.
+        return getGridLayoutManager(context, spanCount, vertical, reverseLayout, 0, 0);
+    }
+
+    /**
+     * get grid layout manager whose header and footer items take a whole row (or column)
+     *
+     * @param spanCount     grid item count
+     * @param vertical      is vertical orientation
+     * @param reverseLayout reverse layout
+     * @param headerCount   number of leading items that span the full grid
+     * @param footerCount   number of trailing items that span the full grid
+     * @return gridlayoutmanager
+     */
+    public static GridLayoutManager getGridLayoutManager(Context context, int spanCount, boolean vertical, boolean reverseLayout,
+                                                         int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0)
+            throw new IllegalArgumentException("headerCount and footerCount must not be negative");
         GridLayoutManager layoutManager;
         if (vertical)
             layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, reverseLayout);
         else
             layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, reverseLayout);
+        // Without headers or footers the default lookup (one span per item) is kept.
+        if (headerCount > 0 || footerCount > 0)
+            layoutManager.setSpanSizeLookup(createFullSpanLookup(layoutManager, headerCount, footerCount));
         return layoutManager;
+    }
+
+    /**
+     * span size lookup giving the first headerCount and the last footerCount positions the full span
+     */
+    private static GridLayoutManager.SpanSizeLookup createFullSpanLookup(final GridLayoutManager layoutManager,
+                                                                         final int headerCount, final int footerCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Span and item counts are read on every call so later changes are honoured.
+                if (position < headerCount)
+                    return layoutManager.getSpanCount();
+                if (position >= layoutManager.getItemCount() - footerCount)
+                    return layoutManager.getSpanCount();
+                return 1;
+            }
+        };
     }
 
     /**
@@ -96,4 +149,17 @@
         }
         return layoutManager;
     }
+
+    /**
+     * make an item of a staggered grid span all columns (or rows), e.g. for headers and footers.
+     * Does nothing when the view does not carry staggered grid layout params.
+     *
+     * @param itemView the item view of the view holder
+     */
+    public static void setFullSpan(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
